Download failures are reported inconsistently. A client-side error only logs and calls finish(). It records no failure and never releases the completion latch, so anyone waiting on the download is not woken and sees no error. A service error that is recognised as an unrecognized-URL case sets a non-retriable failure, but the generic IOException is then recorded over it. Both cases should leave the right failure behind and release waiters.

Each terminal callback here has to do three things: log, record the outcome in `downloader.failure`, and count down `downloader.completedLatch` before calling `finish()`. `onComplete` counts down the latch. `onServiceError` records an exception and counts down. `onClientError` only logs and calls `finish()`. Unless `finish()` counts down the latch itself, which I doubt because `onComplete` does it explicitly first, a caller blocked on the latch stays blocked after a client-side error. Even once woken, it finds no failure recorded and could take the download for a success.

The second flaw is in the unrecognized-URL branch of `onServiceError`. When an `UnrecognizedUrlError` detail is found, the code builds a `NonRetriableException` and calls `this.downloader.failure.set(failure)`. Control then falls through to `LogHelper.setException(this.downloader.failure, new IOException(t))`, which runs on every path. If that helper simply sets the value, and that is probably so, the non-retriable marker is replaced by a plain IOException. The retry logic would then treat a URL the service rejected outright as a transient error. The log line "setting failure as non-retriable" would also be untrue.

For the client-side case I want the same outcome as a generic service error. I will record `new IOException(t)` through `LogHelper.setException`, count down the latch, and then call `finish()`. I am not marking client errors non-retriable, because nothing in this code says they are final. For the non-retriable branch I considered a boolean flag that guards the trailing `setException` call. That flag needs a declaration outside the nested block. An early exit is smaller and keeps the intent local: after setting the `NonRetriableException`, count down the latch, call `finish()` and return. The ordering stays as it is elsewhere, with countDown before finish. The other service-error paths are untouched and still record the IOException, count down and finish.

Two examples. A client error with an `IllegalStateException` today leaves `failure` as it was, probably unset, and leaves the latch counted up. Afterwards, `failure` holds an IOException whose cause is that `IllegalStateException`, and the latch is released. A service error whose trailers carry `ErrorDetails` with a detail of the matching type URL today ends with `failure` probably holding an IOException. Afterwards it ends with the `NonRetriableException` whose message is "Connection failed for url=[...]" and whose cause is `t`.

A test should check three things. A client error releases the latch and leaves an IOException wrapping the cause. An unrecognized-URL service error leaves a `NonRetriableException` in `failure`. A service error without such a detail still leaves an IOException. In every case `finish()` should be called exactly once.

@@ -17,6 +17,9 @@
   public final void onClientError(Throwable t) {
     Downloader.logger.atSevere().withCause(t).withInjectedLineNumber(469).log(
         "Client-side error while downloading from url='%s'", this.downloader.url);
+    // Record the failure and release waiters, as the other terminal callbacks do.
+    LogHelper.setException(this.downloader.failure, new IOException(t));
+    this.downloader.completedLatch.countDown();
     this.downloader.finish();
   }
 
@@ -103,6 +106,10 @@
             new NonRetriableException(
                 String.format("Connection failed for url=[%s]", this.downloader.url), t);
         this.downloader.failure.set(failure);
+        // Keep the non-retriable failure; the generic IOException below must not replace it.
+        this.downloader.completedLatch.countDown();
+        this.downloader.finish();
+        return;
       }
     }
     LogHelper.setException(this.downloader.failure, new IOException(t));
